The chat settings test checks the clear-history action only by counting the IM conversations afterwards. It never checks which chat went away, never looks at the message centre after clearing, and only covers clearing a chat that was first pinned, unpinned and blacklisted. A regression that deletes the wrong conversation, or that loses the other chat's pin, would still pass. The clear action needs sharper checks in the existing scenario, plus a plain case of clearing one untouched chat. The blacklist check should also make sure that only the one peer was added.

The existing test runs one long scenario. It signs in, initialises the IM SDK, logs in to the IM, sends one message each to peers "1", "2" and "3", and then works through pinning, unpinning, blacklisting and clearing. The clear step ends with three assertions: the toast text "删除成功", `set.isFinishing()`, and `assertEquals(2, conversationCount())`. The last one is the only check on what the clear actually did, and it only counts.

That leaves a real gap. If the clear removed the wrong conversation, say "2" instead of "1", the IM would still hold two conversations and the test would pass. It also never looks at the message centre after clearing, so it cannot tell whether the pin on "2", which the scenario leaves in place, survives the clear of another chat. And clearing is only exercised on a chat that has been pinned, unpinned and blacklisted before. A bug tied to any of those states could hide a bug in the plain case, or be hidden by it.

The blacklist check has a similar weakness. It reads `getBlackusers().get(0).getFHostId()` and compares it with "1". If the blacklist action added the peer twice, or added someone else as well, the first entry could still be "1". Asserting that the list holds exactly one entry closes that.

My plan is to replace the count with a list of peers. A private helper, `conversations()`, collects `getUserID()` of every conversation the IM returns, with the same `getConversationList(0, 50, ...)` call and `AppStart.idle(1)` that `conversationCount` uses now. With that list I can keep the size check and also assert that the cleared peer is absent. I don't assert the IM's own ordering. The centre's ordering is what the app controls and what `shown(chats)` already reads, and the IM list order may follow rules of its own that the test does not care about.

The private `conversationCount` goes away, since its only use becomes `conversations().size()`. It is private to this test class, so nothing else depends on it. One behaviour differs: when the callback never fires, the old helper returned -1 and the new one returns an empty list. Either way the size assertion fails, so the check is no weaker.

After the clear in the main scenario, I open a fresh message centre, the same way the scenario already does after unpinning. I wait for two rows and expect `["2", "3"]`. Peer "2" is still pinned, so it comes first, and "3" follows as the only unpinned chat. Without the pin, time order would put "3" before "2", because "3" was messaged last. So `["2", "3"]` checks both that "1" is gone and that the surviving pin is honoured. Today the test ends with the count and checks neither.

For the plain case I add a second test method, `clearingOneChatLeavesTheOthers`. It opens the centre and first asserts the untouched time order `["3", "2", "1"]`. That order follows from the main scenario: after pinning "2" the centre shows `["2", "3", "1"]`, so the unpinned chats run newest first. Then it opens the settings screen for "2" and clears it through `stv_c2c_set3` and `Screens.confirm()`. It checks the same toast and finishing state as the main test. It then checks that the IM holds two conversations without "2", and that a new centre shows `["3", "1"]`. Clearing the middle chat, not the oldest, matters because it shows the remaining chats keep their relative order rather than merely shifting up.

Both tests need the same preamble: host, sign in, SDK init, IM login, wait for the login user, and the three one-second-spaced messages. Copying those lines into a second method would double the most fragile part of the file, so I move them into a private `signInWithChats(String phone)` that returns the `LoginUserEntity`. The main test still needs `me` for `getBlackList(me.getUser_id(), ...)`, so the helper returns it. The lambda passed to `Screens.waitFor` still captures an effectively final local, so it compiles unchanged inside the helper. The comment about what the app does at start moves along with the code it describes.

The second test signs in with "13900000362" rather than reusing "13900000361". The main scenario adds a blacklist entry and probably leaves server-side state on the fake API keyed by that user. A separate number keeps the plain case independent of whatever order JUnit runs the methods in. It follows the numbering style the file already uses.

Edge cases worth thinking through. `Screens.waitForRows(chats, 2)` probably waits until the adapter reaches that row count. If it only waits for at least two rows and the clear failed, the centre would show three chats, and the `shown` equality would still catch it. In the main scenario, the centre reopened after unpinning and the settings screen for "2" stay open when the new centre is opened. The scenario already does this when it reopens the centre after unpinning, so opening one more is consistent. The blacklist size check assumes the fake API starts the test user with an empty blacklist, which the existing `get(0)` check already relies on.

Worked example for the main scenario. Today, if clearing wrongly hit "2", the IM would hold {"1", "3"} and `assertEquals(2, conversationCount())` would pass. With the new checks, `conversations()` gives a list containing "1", so `assertFalse(left.contains("1"))` fails. If instead the clear wiped the stored pins along with "1", the IM would hold {"2", "3"} and the count passes today. The reopened centre would then show `["3", "2"]` against the expected `["2", "3"]` and fail.

One new static import, `assertFalse`, is needed; `List`, `ArrayList` and `V2TIMConversation` are already imported. No production code changes, and no existing assertion is removed or loosened: the count of two stays, expressed as the size of the peer list.

@@ -1,6 +1,7 @@
 package com.eltevik.spring.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,23 +37,7 @@
 
     @Test
     public void pinsBlacklistsAndClearsTheChat() throws Exception {
-        Screens.host();
-        LoginUserEntity me = AppStart.signIn("13900000361");
-        // what the app does at start once the policy is agreed: the IM SDK among others
-        InitUtils.initAppSDK(RuntimeEnvironment.getApplication());
-        TIMUtils.timLogin(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        Screens.waitFor("IM login", () -> me.getUser_id().equals(V2TIMManager.getInstance().getLoginUser()));
-        say("1", "你好");
-        say("2", "你好");
-        say("3", "你好");
+        LoginUserEntity me = signInWithChats("13900000361");
         MessageCenterActivity centre = Screens.open(MessageCenterActivity::open);
         RecyclerView chats = centre.findViewById(R.id.rlv_msg_center2);
         Screens.waitForRows(chats, 3);
@@ -76,6 +61,7 @@
         Screens.confirm();
         Screens.waitFor("blacklisted", () -> "已成功加入黑名单".equals(AppStart.toastText()));
         BlackPerson blacks = Screens.api().getBlackList(me.getUser_id(), "", 20, 1).blockingFirst().getData();
+        assertEquals(1, blacks.getBlackusers().size());
         assertEquals("1", blacks.getBlackusers().get(0).getFHostId());
 
         // clear history after the confirm dialog: the conversation is gone and the screen closes
@@ -83,7 +69,58 @@
         Screens.confirm();
         assertEquals("删除成功", AppStart.toastText());
         assertTrue(set.isFinishing());
-        assertEquals(2, conversationCount());
+        List<String> left = conversations();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("1"));
+        // a newly opened centre drops the cleared chat and keeps the other chat's pin
+        chats = Screens.open(MessageCenterActivity::open).findViewById(R.id.rlv_msg_center2);
+        Screens.waitForRows(chats, 2);
+        assertEquals(Arrays.asList("2", "3"), shown(chats));
+    }
+
+    @Test
+    public void clearingOneChatLeavesTheOthers() throws Exception {
+        signInWithChats("13900000362");
+        RecyclerView chats = Screens.open(MessageCenterActivity::open).findViewById(R.id.rlv_msg_center2);
+        Screens.waitForRows(chats, 3);
+        assertEquals(Arrays.asList("3", "2", "1"), shown(chats));
+
+        // clear the middle chat without pinning or blacklisting anything first
+        C2cSetActivity set = Screens.open(() -> C2cSetActivity.open("2"));
+        set.findViewById(R.id.stv_c2c_set3).performClick();
+        Screens.confirm();
+        assertEquals("删除成功", AppStart.toastText());
+        assertTrue(set.isFinishing());
+        List<String> left = conversations();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("2"));
+
+        // a newly opened centre lists the remaining chats in time order
+        chats = Screens.open(MessageCenterActivity::open).findViewById(R.id.rlv_msg_center2);
+        Screens.waitForRows(chats, 2);
+        assertEquals(Arrays.asList("3", "1"), shown(chats));
+    }
+
+    /** Signs in, logs in to the IM as the app does at start, and says hello to peers 1, 2 and 3 in that order. */
+    private static LoginUserEntity signInWithChats(String phone) throws Exception {
+        Screens.host();
+        LoginUserEntity me = AppStart.signIn(phone);
+        // what the app does at start once the policy is agreed: the IM SDK among others
+        InitUtils.initAppSDK(RuntimeEnvironment.getApplication());
+        TIMUtils.timLogin(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        Screens.waitFor("IM login", () -> me.getUser_id().equals(V2TIMManager.getInstance().getLoginUser()));
+        say("1", "你好");
+        say("2", "你好");
+        say("3", "你好");
+        return me;
     }
 
     private static C2cSetActivity pin(String peer) throws Exception {
@@ -108,12 +145,15 @@
         AppStart.idle(1);
     }
 
-    private static int conversationCount() {
-        int[] count = {-1};
+    /** The peers of all conversations the IM still holds. */
+    private static List<String> conversations() {
+        List<String> peers = new ArrayList<>();
         V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                count[0] = result.getConversationList().size();
+                for (V2TIMConversation chat : result.getConversationList()) {
+                    peers.add(chat.getUserID());
+                }
             }
 
             @Override
@@ -121,6 +161,6 @@
             }
         });
         AppStart.idle(1);
-        return count[0];
+        return peers;
     }
 }
